submitFromSheet taps through the confirm dialog without looking at it, so a flow that uses it still passes when the dialog names the wrong number of unanswered questions. Only one test checks that number, for two answered questions. I want tests to be able to state the expected number as they submit, and I want two more cases covered: a question skipped before an answered one, and a question answered after the user cancels the submit and goes back to the paper. Existing submitFromSheet callers must keep working unchanged.

submitFromSheet opens the answer sheet, follows it, taps tv_submit and at once taps tv_ok through dialogButton. Nothing between those last two taps reads the dialog. If the prompt says three questions are unanswered when there are seven, the helper confirms just the same and the test carries on. That number is the one thing the dialog tells a user before an irreversible step, so it deserves more than a single check.

That single check sits in the big end-to-end test, which fetches the latest dialog and looks for "6" in tv_content. The comment there explains the number: two questions are chosen, and the result shows 1 right, 1 wrong and 6 empty, so the paper has 8 questions. It is one point on the line. An app that always printed 6, or that counted from the last page visited instead of from the answers, would satisfy it.

I want the expected number to be an optional part of submitting. The natural shape is a second form of submitFromSheet that also takes the number, checks the prompt and then confirms. The one-argument form stays, because CalendarReportTest and VideoPlayerTest call it with only the answering screen and have no interest in the count. Changing its signature would make them state a number that is not their subject.

Both forms need the same first half: open the sheet, follow it, tap submit. I put that in askFromSheet, which leaves the dialog open and returns the sheet. The return value matters for the cancel case, where the test has to close the sheet and go back to the paper. The order of taps in the one-argument form is the same as today: ll_answer_sheet, tv_submit, tv_ok.

The check itself becomes assertUnanswered, which the end-to-end test can use as well. It keeps the same comparison, a contains on the text of tv_content, and passes the prompt as the failure message, so a mismatch shows what the dialog really says. The wording around the number belongs to the app, and I prefer not to pin a whole sentence here. The price is that a prompt reading 16 would also satisfy an expected 6. That looseness exists today, and on a paper of 8 questions it is harmless.

An alternative is to have submitFromSheet work out the expected number from the pager's page count and the options tapped. I reject it because the helper would then repeat the arithmetic it is meant to verify, and it would have to remember what choose did. A literal number in the test is easier to read and fails more honestly.

The first new case answers only the second page, with option 0, which is the wrong option for that question. The first page is left alone. With 8 questions the prompt should name 7, and the result should show 0 right, 1 wrong and 7 empty. This is where a count by position breaks: an app that treats everything before the last visited page as answered would say 6. The case then opens the wrong-answer review and expects one group whose first question has id 2, so a skipped question that slips in as wrong at the front would be noticed.

The second new case answers the first page, asks to submit, expects 7, cancels, closes the sheet, answers the second page and submits with an expected 6. It pins down that the sheet is built from the current answers each time it opens and not from what the first opening saw. It also checks that cancelling stores nothing, that exactly one record exists afterwards, and that this record holds both answers with is_right 1 and 0.

Take that second case as a concrete input. If the app kept showing 7 at the second prompt, the present submitFromSheet would tap tv_ok and return without complaint, and only the stored record would be left to judge by. With the expected number 6 passed in, the check reads the prompt, finds no 6 in a text that names 7, and fails before confirming. When the prompt correctly says 6, both forms end in the same tap on tv_ok.

Both cases read the three tallies on the result screen, and the end-to-end test already does so with three separate assertions. I fold these into assertTallies, which takes right, wrong and empty as numbers and compares the same three fields. For the existing test that means 1, 1 and 6 as before, and the score of "3" keeps its own assertion next to it. I do not assert a score in the new cases: how a zero score is printed is something I would still have to check, and it is not the point here.

One thing to verify when this runs is closing the sheet in the cancel case. I call finish on it explicitly, since the answering screen is a separate activity object that the test still holds, and choose can go on using it. Probably the app does nothing further when the sheet closes this way, but if it passes something back to the paper, the test would not deliver it. The case does not depend on that, because the second opening starts from the paper's own state.

The remaining upkeep is small. The opening comment of the file describes what submitFromSheet does, so it should mention that the helper can check the number in the dialog. No new import is needed, since Activity, Dialog, JsonObject and SynthesizeBean are already in use. Each new case logs in with its own number, so its records are probably kept apart from those of the other tests.

@@ -4,7 +4,8 @@
  * result screen is then checked against the records the backend state stored for that user. The
  * static helpers are shared with ReviewTest: openPaper and pages open a paper and wait for its
  * pages, choose and page find a page's fragment and tap an option, submitFromSheet runs the
- * sheet-then-dialog order, and records reads what was stored. The tap helpers idle the main looper
+ * sheet-then-dialog order and can check the number of unanswered questions the dialog names, and
+ * records reads what was stored. The tap helpers idle the main looper
  * so posted work finishes before the next check.
  */
 package com.velvanex.cloudclassroom.result;
@@ -103,12 +104,32 @@
 
     /** Opens the answer sheet, taps submit and confirms. */
     public static void submitFromSheet(Activity answering) {
-        // The sheet is opened from the answering screen and followed as its own activity; tv_ok
-        // then confirms the dialog that tv_submit raises.
+        askFromSheet(answering);
+        dialogButton(R.id.tv_ok);
+    }
+
+    /** Submits in the same way, but first checks how many questions the dialog calls unanswered. */
+    public static void submitFromSheet(Activity answering, int unanswered) {
+        askFromSheet(answering);
+        assertUnanswered(unanswered);
+        dialogButton(R.id.tv_ok);
+    }
+
+    /** Opens the answer sheet and taps submit. Returns the sheet with the dialog still open. */
+    static Activity askFromSheet(Activity answering) {
+        // The sheet is opened from the answering screen and followed as its own activity; the
+        // caller then answers the dialog that tv_submit raises.
         click(answering, R.id.ll_answer_sheet);
         Activity sheet = follow(nextStarted());
         click(sheet, R.id.tv_submit);
-        dialogButton(R.id.tv_ok);
+        return sheet;
+    }
+
+    /** Checks the number of unanswered questions named by the most recently shown dialog. */
+    static void assertUnanswered(int count) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String prompt = text(dialog.getWindow().getDecorView(), R.id.tv_content);
+        assertTrue(prompt, prompt.contains(String.valueOf(count)));
     }
 
     public static void dialogButton(int id) {
@@ -119,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks how many answers the result screen counts as right, wrong and empty. */
+    static void assertTallies(CorrectResultActivity result, int right, int wrong, int empty) {
+        assertEquals(String.valueOf(right), text(result, R.id.tv_answer_right));
+        assertEquals(String.valueOf(wrong), text(result, R.id.tv_answer_wrong));
+        assertEquals(String.valueOf(empty), text(result, R.id.tv_answer_empty));
+    }
+
     static JsonArray records(State.User user) {
         // A user who has not submitted yet has no "answer_records" key, and the empty array lets a
         // size check of 0 pass instead of failing on the missing key.
@@ -137,10 +165,9 @@
         assertEquals(MistakesActivity.class.getName(), sheetIntent.getComponent().getClassName());
         MistakesActivity sheet = follow(sheetIntent);
         click(sheet, R.id.tv_submit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt counts the unanswered questions: 2 chosen, and the result below shows 1
         // right, 1 wrong and 6 empty.
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("6"));
+        assertUnanswered(6);
         // "Keep checking" sends nothing.
         dialogButton(R.id.tv_cancel);
         // Cancelling left the stored records empty, so the second tap on submit starts from
@@ -167,9 +194,7 @@
         // The score of 3 comes from the single right answer; in ReviewTest two right answers on
         // this paper give 6.
         assertEquals("3", text(result, R.id.tv_score));
-        assertEquals("1", text(result, R.id.tv_answer_right));
-        assertEquals("1", text(result, R.id.tv_answer_wrong));
-        assertEquals("6", text(result, R.id.tv_answer_empty));
+        assertTallies(result, 1, 1, 6);
 
         // Review the wrong answers, then all, then practise the paper again.
         click(result, R.id.ll_error);
@@ -198,6 +223,45 @@
     }
 
     @Test
+    public void aQuestionSkippedBeforeAnAnsweredOneCountsAsEmptyAndNotAsWrong() {
+        loginAs("13800000104");
+        SyntheticalQuestionActivity answering = openPaper(1, 1, 1, -1);
+        // Only the second page is answered, and option 0 is wrong there. The other 7 of the
+        // paper's 8 questions stay unanswered, the first page among them.
+        choose(answering, 1, 0);
+        submitFromSheet(answering, 7);
+        CorrectResultActivity result = follow(nextStarted());
+        assertTallies(result, 0, 1, 7);
+        // The wrong review starts at the answered question, not at the skipped one before it.
+        click(result, R.id.ll_error);
+        SynthesizeBean wrongOnes = (SynthesizeBean) nextStarted().getSerializableExtra("data");
+        assertEquals(1, wrongOnes.getQuestions().size());
+        assertEquals(2, wrongOnes.getQuestions().get(0).getQuestions().get(0).getId());
+    }
+
+    @Test
+    public void anAnswerGivenAfterCancellingTheSubmitLowersTheCountInTheDialog() {
+        State.User user = loginAs("13800000105");
+        SyntheticalQuestionActivity answering = openPaper(1, 1, 1, -1);
+        choose(answering, 0, 0);
+        Activity sheet = askFromSheet(answering);
+        assertUnanswered(7);
+        dialogButton(R.id.tv_cancel);
+        assertEquals(0, records(user).size());
+        // Back on the paper one more question is answered, and a sheet opened anew counts it.
+        sheet.finish();
+        choose(answering, 1, 0);
+        submitFromSheet(answering, 6);
+        CorrectResultActivity result = follow(nextStarted());
+        // The one record holds the answers from before and after the cancelled submit.
+        assertEquals(1, records(user).size());
+        JsonObject answers = records(user).get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals(1, answers.getAsJsonObject("1:0").get("is_right").getAsInt());
+        assertEquals(0, answers.getAsJsonObject("2:0").get("is_right").getAsInt());
+        assertTallies(result, 1, 1, 6);
+    }
+
+    @Test
     public void aQuestionKeepsItsTimeWhenTheUserGoesBackToTheOneBefore() {
         loginAs("13800000103");
         SyntheticalQuestionActivity answering = openPaper(1, 1, 1, -1);
